The stream constructor of Record repeats the same read-and-merge block five times, once for each singular sub-message field (primary through sixth). Each copy differs only in the field and its presence bit, so any fix to the merge behaviour has to be made five times and the copies can drift apart. The parse logic should exist once, with each field case stating only which field and bit it handles, and parsing behaviour unchanged.

The cases for tags 18, 26, 34, 42 and 50 in the parsing constructor all follow one pattern. If the field's presence bit is already set, they take a v1_2 builder from the current value with toBuilder. Then they read a fresh w1_2 through input.v(w1_2.m, extensionRegistry), and when a builder exists they pass the fresh value into it with d and rebuild with buildPartial. Finally they set the bit. Only the field (primary, secondary, tertiary, quaternary, sixth) and the bit (2, 4, 8, 16, 32) change. A comment even says that the later cases "repeat it", which admits the duplication.

I want one private static helper that takes the input, the registry, the current value and whether it was already present, and returns the value to store. Each case then becomes one assignment plus the existing presenceBits update. I keep the bit test and the bit update in the case rather than passing the mask in, because presenceBits is an instance field and the helper stays a pure function of its arguments. The alternative, a loop over a table of field setters, would need lambdas or reflection for five plain fields and would read worse than five one-line cases. The two repeated fields, items and entries, keep their own cases. They follow a different pattern based on mutableBits and ArrayList allocation, and folding them in would mix two concerns.

Order of operations has to stay the same. The builder is still taken from the existing value before the new one is read, as before. The helper declares IOException, which the surrounding try already catches, together with InvalidProtocolBufferException, to attach the partial message. A failing read still propagates before the field is reassigned and before its presence bit is set, just as in the present lines. When the bit is set the field is non-null, because it was assigned in an earlier iteration, so calling toBuilder on it inside the helper is as safe as it is now. The explanatory comment on case 18 moves onto the helper, and the "Same pattern" comment on case 26 is replaced by one note above the first case naming the bits, so no comment describes code that no longer exists.

Take as examples a stream that carries field 2 twice, first value A and then value B, and field 3 once with value C. Today the first tag 18 finds bit 2 clear, so primary becomes A and the bit is set. The second finds bit 2 set, builds from A, merges B and stores the buildPartial result. Tag 26 with bit 4 clear stores C directly. With the helper the calls receive present false, then true, then false, and produce the same three outcomes with the same bits set.

A test should parse a message with one sub-message field repeated and check that the stored value is the merge of both occurrences. It should parse a message with each of fields 2 to 6 appearing once and check that the values and presence bits come through. It should also check that a truncated second occurrence still yields an InvalidProtocolBufferException whose attached message holds the first value.

@@ -88,70 +88,26 @@
                             presenceBits |= 1;
                             flag = input.l();
                         }
+                        // Fields 2 to 6 go through readSubMessage, each with its own presence
+                        // bit: 2, 4, 8, 16 and 32 for primary through sixth.
                         case 18 -> {
-                            v1_2 builder = null;
-                            // If primary was already seen in this stream, a builder is taken from
-                            // it before replacement, and the newly parsed value is passed into
-                            // that builder and rebuilt with buildPartial instead of simply
-                            // overwriting the earlier one.
-                            if ((presenceBits & 2) != 0) {
-                                builder = primary.toBuilder();
-                            }
-                            primary = (w1_2) input.v(w1_2.m, extensionRegistry);
-                            if (builder != null) {
-                                builder.d(primary);
-                                primary = builder.buildPartial();
-                            }
+                            primary = readSubMessage(input, extensionRegistry, primary, (presenceBits & 2) != 0);
                             presenceBits |= 2;
                         }
                         case 26 -> {
-                            v1_2 builder = null;
-                            // Same pattern as field 2, here for secondary with bit 4; the next
-                            // three cases repeat it with bits 8, 16 and 32.
-                            if ((presenceBits & 4) != 0) {
-                                builder = secondary.toBuilder();
-                            }
-                            secondary = (w1_2) input.v(w1_2.m, extensionRegistry);
-                            if (builder != null) {
-                                builder.d(secondary);
-                                secondary = builder.buildPartial();
-                            }
+                            secondary = readSubMessage(input, extensionRegistry, secondary, (presenceBits & 4) != 0);
                             presenceBits |= 4;
                         }
                         case 34 -> {
-                            v1_2 builder = null;
-                            if ((presenceBits & 8) != 0) {
-                                builder = tertiary.toBuilder();
-                            }
-                            tertiary = (w1_2) input.v(w1_2.m, extensionRegistry);
-                            if (builder != null) {
-                                builder.d(tertiary);
-                                tertiary = builder.buildPartial();
-                            }
+                            tertiary = readSubMessage(input, extensionRegistry, tertiary, (presenceBits & 8) != 0);
                             presenceBits |= 8;
                         }
                         case 42 -> {
-                            v1_2 builder = null;
-                            if ((presenceBits & 16) != 0) {
-                                builder = quaternary.toBuilder();
-                            }
-                            quaternary = (w1_2) input.v(w1_2.m, extensionRegistry);
-                            if (builder != null) {
-                                builder.d(quaternary);
-                                quaternary = builder.buildPartial();
-                            }
+                            quaternary = readSubMessage(input, extensionRegistry, quaternary, (presenceBits & 16) != 0);
                             presenceBits |= 16;
                         }
                         case 50 -> {
-                            v1_2 builder = null;
-                            if ((presenceBits & 32) != 0) {
-                                builder = sixth.toBuilder();
-                            }
-                            sixth = (w1_2) input.v(w1_2.m, extensionRegistry);
-                            if (builder != null) {
-                                builder.d(sixth);
-                                sixth = builder.buildPartial();
-                            }
+                            sixth = readSubMessage(input, extensionRegistry, sixth, (presenceBits & 32) != 0);
                             presenceBits |= 32;
                         }
                         case 58 -> {
@@ -206,6 +162,25 @@
         }
     }
 
+    /**
+     * Reads one w1_2 from input. If the field was already seen in this stream, a builder is taken
+     * from the existing value before the read, and the newly parsed value is passed into that
+     * builder and rebuilt with buildPartial instead of simply overwriting the earlier one.
+     */
+    private static w1_2 readSubMessage(com.google.protobuf.v_2 input, M1_2 extensionRegistry,
+            w1_2 existing, boolean present) throws IOException {
+        v1_2 builder = null;
+        if (present) {
+            builder = existing.toBuilder();
+        }
+        w1_2 value = (w1_2) input.v(w1_2.m, extensionRegistry);
+        if (builder != null) {
+            builder.d(value);
+            value = builder.buildPartial();
+        }
+        return value;
+    }
+
     public Record(d2_2 builder) {
         super(builder);
     }
